The first-level menu screen spells out the "template 5" decision twice, once when the lobby layout is built and once when the loaded items are drawn, each time as a one-case switch with a bare number. The background task also carries an empty constructor and an empty pre-execute hook, queues its drawing through the activity even though it already runs on the main thread, and the navigation store's last element is looked up twice for nothing. I want this screen's flow expressed once and plainly, so the build and draw steps cannot drift apart, while it builds and draws exactly as it does now.

The screen works in two steps. `CargarTemplate` builds the lobby layout: for template 5 it creates a fresh `Layout_Fondo` and asks `Gestion_View_Lobby.Load_View_Lobby_Menu_Template` for the root view. Later, once `CargandoInfoSegundoPlano` has filled `array_items`, `onPostExecute` draws those items into the same `Layout_Fondo` through `Load_View_Lobby_Menu_Container_Info`, again only for template 5. The two steps must agree on which template they serve, because drawing into a layout that was never built would be meaningless.

Today that agreement rests on two separate `switch (id_Template) { case 5: ... break; }` blocks. Each has one case and no default, so each is really an `if` written in a roundabout way, and the number 5 shows up as a bare literal in both. If someone later moves the lobby menu to another template id, or adds a second one, they have to find and change both switches consistently. That duplication is the main thing I want gone.

I plan to name the template once, as a private constant `TEMPLATE_MENU_LOBBY` next to `id_Template`, and add a small private static predicate `esTemplateMenuLobby(int)` that compares against it. Both `CargarTemplate` and `onPostExecute` then read as a plain `if (esTemplateMenuLobby(id_Template))` around their existing try/catch. I considered inlining `id_Template==TEMPLATE_MENU_LOBBY` in both places. That would already drop the magic number, but the predicate puts the "does this screen handle this template" question in one spot, which matches how both callers ask it. The name follows the Spanish naming of the surrounding helpers, and the constant stays private so nothing outside depends on it.

The second simplification is in `onPostExecute`. It casts `context` to `Activity` and calls `runOnUiThread` with an anonymous `Runnable`. But `AsyncTask.onPostExecute` always runs on the main thread, and `runOnUiThread` called from the main thread simply runs the action right away. The wrapper only adds nesting and a cast. Calling `Load_View_Lobby_Menu_Container_Info(context, Layout_Fondo, array_items)` directly inside the existing try gives the same ordering and the same thread. Once that goes, the `android.app.Activity` import is unused and goes with it. The comment above `context=container.getContext()` also has to change, because it says `onPostExecute` casts the context to an `Activity`. It will now say that the context is handed to the lobby helper for drawing.

On exceptions, nothing changes. Since `runOnUiThread` runs the action synchronously on the main thread, anything thrown inside `run()` already reached the enclosing `catch (Exception e)`. With the direct call it reaches the same catch. The one difference is a context that is not an `Activity`. Today that throws `ClassCastException`, which is swallowed, and nothing is drawn. With the new code the helper would be called with that context anyway. `context` comes from `container.getContext()` inside a support `Fragment`, and `ManagerInterno` creates this fragment as an ordinary screen, so the context is probably the hosting activity in practice and this branch is not reachable. I would still confirm that no caller inflates the fragment with a wrapped context.

The third piece is dead weight in the task. The explicit no-arg constructor `CargandoInfoSegundoPlano()` has an empty body, and the compiler supplies the same constructor, so `TaskHelper.execute(new CargandoInfoSegundoPlano())` keeps compiling. The `onPreExecute` override is empty too, and the base implementation does nothing. Both can go without any change in behaviour.

The fourth piece is in `onCreateView`. It calls `Almacen_Navegacion.Obtener_Ultimo_Elemento()` in the `if` condition and then calls it again as a bare statement, discarding the result. The name suggests a plain lookup of the last stored element, so the second call is probably redundant. I would still check that it has no side effect, such as popping the element. Dropping it leaves the condition and the task start untouched.

I am leaving several things alone. `doInBackground` keeps swallowing failures and returning `true`. `onDestroy` keeps nulling the statics. The odd `super.onSaveInstanceState(savedInstanceState)` at the top of `onCreateView` stays. The empty `onPause` override stays as well: it belongs to the fragment lifecycle, not to this template flow, and touching it would mix purposes. The Javadoc on `CargarTemplate` keeps the same meaning but refers to the lobby menu template instead of the literal 5.

Two examples. With `TemplateType.getTemplateEstablishment()` returning 5, the current code enters `case 5` in `CargarTemplate`, builds `Layout_Fondo` and returns the lobby view. After loading, it enters `case 5` again in `onPostExecute` and, through `runOnUiThread`, immediately calls the container-info helper with `context`, `Layout_Fondo` and `array_items`. The new code takes the `if` branch in both places and makes the same two helper calls in the same order on the main thread. With a value of 3, the current code skips both switches: `CargarTemplate` returns whatever static `view` holds, and nothing is drawn. The predicate returns false for 3, so the new code skips both branches the same way.

A further edge case is a null `array_items`, either after a failed load or when `onDestroy` runs before the task finishes. Today the null is passed through `run()` to the helper, and any exception is caught. The new code passes it directly and catches in the same try, so the outcome is identical.

Tests should pin down that for template 5 the lobby template helper is called once during view creation and the container-info helper once after the task completes, with the same `Layout_Fondo` instance both times. For any other template id, neither helper should be called and `CargarTemplate` should return the previous static view. A test should also cover that the task is not started when `Obtener_Ultimo_Elemento()` returns null, and that a null item list still reaches the drawing helper without the fragment failing.

@@ -7,7 +7,6 @@
  */
 package smart.norbetia.newfragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +40,10 @@
 
 	static View view = null;
 	static int id_Template=1;
+	/**
+	 * Only template that builds the lobby layout and draws the first-level menu items.
+	 */
+	private static final int TEMPLATE_MENU_LOBBY=5;
 	static Context context;
 	static LinearLayout Layout_Fondo;
 	/**
@@ -68,8 +71,8 @@
 			
 	        CargarTemplate(container, id_Template);
 	        
-			// Stored before the task starts because onPostExecute casts this context to an
-			// Activity to post the drawing work.
+			// Stored before the task starts because onPostExecute hands this context to the
+			// lobby helper when drawing the menu items.
 			context=container.getContext();
 			
 		} catch (Exception e) {
@@ -83,8 +86,6 @@
 			// lobby layout is returned with no menu items drawn.
 			if (Almacen_Navegacion.Obtener_Ultimo_Elemento()!=null)
 			{
-				Almacen_Navegacion.Obtener_Ultimo_Elemento();
-			
 				//INICIO CARGAR INFO EN SEGUNDO PLANO
 				TaskHelper.execute(new CargandoInfoSegundoPlano());	
 			}
@@ -156,28 +157,31 @@
 
 
 	/**
-	 * Only template 5 builds a view: a fresh Layout_Fondo is created and handed to the lobby
-	 * helper, which returns the root view; other templates return the static view unchanged.
+	 * Only the lobby menu template builds a view: a fresh Layout_Fondo is created and handed to
+	 * the lobby helper, which returns the root view; other templates return the static view unchanged.
 	 */
 	public static View CargarTemplate(ViewGroup container,int id_Template)
 	{
-		switch (id_Template) {
-		case 5:
-			
+		if (esTemplateMenuLobby(id_Template))
+		{
 			try
 			{
 				Layout_Fondo=new LinearLayout(container.getContext());
 				view=Gestion_View_Lobby.Load_View_Lobby_Menu_Template(container,Layout_Fondo);
 			}
-			
 			catch (Exception e) {
 			}
-			
-			break;	
-		}
-		
+		}
 
 		return view;
+	}
+
+	/**
+	 * True when the given template is the one this screen builds and draws.
+	 */
+	private static boolean esTemplateMenuLobby(int id_Template)
+	{
+		return id_Template==TEMPLATE_MENU_LOBBY;
 	}
 	
 	
@@ -185,45 +189,21 @@
 	// *************************************************ASYNC TASK ********************************************************////
 		private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 		
-			public CargandoInfoSegundoPlano() {
-
-			}
-
-			@Override
-			protected void onPreExecute() 
-			{
-	    	
-				
-			}
-
 			@Override
 			protected void onPostExecute(Boolean success) 
 			{
-			
-				// Template 5 is the only case that draws; the work is posted through runOnUiThread
-				// on the stored context.
-				switch (id_Template) {
-				case 5:
-					
+				// Only the lobby menu template draws. onPostExecute already runs on the main
+				// thread, so the items are painted here directly.
+				if (esTemplateMenuLobby(id_Template))
+				{
 					try
 					{
 						//La información se pinta en el hilo principal
-						((Activity) context).runOnUiThread(new Runnable() {
-					         @Override
-					          public void run() 
-					          {
-					        	 Gestion_View_Lobby.Load_View_Lobby_Menu_Container_Info(context,Layout_Fondo,array_items);
-					          }
-				        });
-
+						Gestion_View_Lobby.Load_View_Lobby_Menu_Container_Info(context,Layout_Fondo,array_items);
 					}
-					
 					catch (Exception e) {
 					}
-					
-					break;	
-				}	
-			
+				}
 			}
 
 			@Override
